Once buffering starts, the centre overlay keeps its load label empty until reset, whatever percentage it is given. A host screen that wants viewers to see how far a rebuffer has got cannot have that. Please let the host choose to keep the load percentage showing after buffering starts. It should be off by default, so existing screens behave as they do now. Changing the choice in the middle of buffering should take effect at once, and the choice should survive reset. The speed display should still take precedence, and zero percent should still show nothing.

The load label is governed by a single condition in setLoadProgress: it is blanked when speedEnabled is set, when loadTextHidden is set, or when the percentage is 0. onBufferStart sets loadTextHidden, and the comment there says it stays set until reset. So from the first buffering event onward, every percentage handed to the overlay is discarded. That may suit a player that only cares about the initial load, but a host that has a meaningful percentage while rebuffering has no way to get it displayed.

The smallest workaround from outside would be for the host to call reset after onBufferStart, but that also clears speedEnabled, so it disturbs the speed display state to fix the label. Changing onBufferStart so that it no longer sets the flag would be simple too, yet it would change what every present caller sees. I want an opt-in instead: a boolean setter, off by default, that neutralises only the buffering reason for hiding the label.

I keep loadTextHidden exactly as it is, recording that buffering has started, and combine it with the new option at the point where the label is drawn. The alternative is to consult the option inside onBufferStart and skip setting the flag. That would make the result depend on call order: switching the option on after buffering had begun would do nothing, and switching it off would not hide anything until the next buffering event. Evaluating both at draw time avoids that.

For a change to take effect at once, the label has to be redrawn without waiting for the next progress call. Today the percentage is only a parameter and is forgotten as soon as setLoadProgress returns, so I store it in a field and move the drawing into a private method that both setLoadProgress and the new setter use. The stored value is recorded even when the label is blanked, because that is precisely the value needed when the host turns the option on during buffering. The setter returns early if the value is unchanged, so a host that repeats the same choice does not touch the text.

Take onBufferStart followed by setLoadProgress(40). Under the present lines loadTextHidden is true, so the label is set to an empty string. With the option left off the new condition reduces to the same three tests and the label is still empty. With the option on, the buffering reason drops out, speedEnabled is false and 40 is not 0, so the label gets the video_load_progress string formatted with "40". If the option is turned on only after that call, the stored 40 is drawn immediately, and turning it off again blanks it.

The other two reasons for an empty label stay in force. With speedEnabled true, setLoadProgress(40) gives an empty label whether or not the option is on, which keeps the percentage from competing with the speed text. A percentage of 0 also remains blank, so a rebuffer that begins at 0 shows nothing until real progress arrives.

Reset needs a little thought. It clears state belonging to one playback, and the remembered percentage belongs there: without clearing it, changing the option after a reset could bring back a number from the previous video. The option itself is a preference of the host, so reset leaves it alone. I also do not make reset redraw the label, since it does not touch the text now and existing callers may depend on that. The header comment, which describes the two flags as deciding the label alone, and the comment in onBufferStart both need to mention the option.

Tests should pin the default first: after onBufferStart, a non-zero percentage leaves the label empty. Then, with the option on, the same calls show the percentage, while an enabled speed display or a 0 still gives an empty label. Two more cases are worth having: switching the option on and off during buffering with no further progress call, and checking that after reset the option still holds but the old percentage does not return.

@@ -1,7 +1,8 @@
 /*
  * Centre overlay of the player holding the play button, a network speed text and a load progress
  * label. Two flags, both cleared by reset, decide whether the load label may show a percentage:
- * one set while the speed display is enabled, the other set once buffering starts.
+ * one set while the speed display is enabled, the other set once buffering starts. The host can
+ * choose to ignore the second one; that choice is not cleared by reset.
  */
 package com.alvilin.videoplayer;
 
@@ -24,6 +25,10 @@
 	
 	private TextView loadText;
 	private boolean loadTextHidden = false;
+	// Last value given to setLoadProgress, kept so the label can be redrawn without a new call.
+	private int loadPercent = 0;
+	// A choice of the host rather than playback state, so reset leaves it alone.
+	private boolean loadTextKeptOnBuffer = false;
 
 	public CenterView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 	public final void reset() {
         speedEnabled = false;
         loadTextHidden = false;
+        loadPercent = 0;
     }
 	
 	@Override
@@ -73,18 +79,37 @@
 	
 	/**************缓冲相关开始***************/
 	public final void setLoadProgress(int percent) {
-		// The label is blanked while speed is enabled, after onBufferStart, or at 0 percent;
-		// otherwise the percentage is put into a format string resource.
-		if (speedEnabled || loadTextHidden || (percent == 0)) {
+		loadPercent = percent;
+		updateLoadText();
+	}
+	
+	/**
+	 * Chooses whether the load percentage stays on screen after onBufferStart. Off by default.
+	 * The label is redrawn at once, and an enabled speed display still blanks it.
+	 */
+	public final void setLoadProgressKeptOnBuffer(boolean keep) {
+		if (loadTextKeptOnBuffer == keep) {
+			return;
+		}
+		loadTextKeptOnBuffer = keep;
+		updateLoadText();
+	}
+	
+	private void updateLoadText() {
+		// The label is blanked while speed is enabled, after onBufferStart unless the host keeps
+		// it, or at 0 percent; otherwise the percentage is put into a format string resource.
+		final boolean hiddenByBuffer = loadTextHidden && !loadTextKeptOnBuffer;
+		if (speedEnabled || hiddenByBuffer || (loadPercent == 0)) {
             loadText.setText("");
         } else {
             final Resources res = getResources();
-            loadText.setText(res.getString(R.string.video_load_progress, String.valueOf(percent)));
+            loadText.setText(res.getString(R.string.video_load_progress, String.valueOf(loadPercent)));
         }
 	}
 	
 	public final void onBufferStart() {
-	    // Stays set until reset, so later load progress calls keep the label empty.
+	    // Stays set until reset, so later load progress calls keep the label empty unless the
+	    // host has chosen to keep it.
 	    loadTextHidden = true;
 	    speedText.markHidden();
 	}
